The filter picker's seven filters and their settings exist only inside the code that builds the preview list. The vignette centre and radii, the lookup colour table and the default filters are configured there and then attached to preview instances. Once the user picks a filter, nothing lets the app get that filter by its id or apply it to the full-size photo, so any other code would have to copy those settings and could drift from the previews. The chosen filter should be available by id and renderable onto any bitmap, with exactly the look the preview shows.

Today buildMiniFilters decodes one preview bitmap and creates seven GPUImage instances. Each gets a filter built inline: a GPUImageLookupFilter fed the lookup_amatorka drawable for DARK, and a black GPUImageVignetteFilter centred at 0.5, 0.5 with start 0.3 and end 0.75 for VINTAGE. Sepia, contrast, grayscale, Kuwahara and false-colour filters with library defaults follow. Each instance is wrapped in a Filter with its title and FiltersEnum value. The only thing a caller gets back is that list of configured previews.

The gap is that the filter definitions are fused to the preview construction. The camera screen hands the list to an adapter. When the user settles on one, the app has an id from 1 to 7 and nothing that turns that id back into a filter. The GPUImage inside a Filter holds the small preview bitmap. Reusing it for the real photo would mean swapping images on an object the adapter still shows. Rebuilding the filter elsewhere would mean copying the vignette numbers and the lookup resource, and two copies of those numbers would drift.

So I want one place that maps a FiltersEnum value to a fresh, configured GPUImageFilter. buildMiniFilters should use it too, so the preview and the final render cannot disagree. I'll make it a public static createFilter(Context, int), in the same static-utility style as buildMiniFilters. The id parameter is an int, matching what the Filter entries already carry. FiltersEnum values are used through getValue() everywhere here, so I compare against FiltersEnum.X.getValue() in an if chain rather than a switch. Those calls are not constant expressions and cannot be case labels. The header comment says the values run 1 to 7, so plain int comparison is right.

On top of that, I'll add applyFilter(Context, Bitmap, int). It creates a GPUImage, sets createFilter's result, and returns getBitmapWithFilterApplied(source). That method already exists on the GPUImage class this code uses, and it renders offscreen without needing a surface view. The source bitmap is not recycled, so the caller keeps ownership. I'll say that in the method comment. Rendering a full-size photo this way is real GPU work and probably belongs off the UI thread. The comment should warn about that rather than the method forcing a thread on anyone.

One alternative the code suggests is a generic helper that builds a whole Filter entry from a title and enum, collapsing the seven blocks into a loop. That tidies the list but still leaves nothing to call with only an id. Another alternative is storing the GPUImageFilter on the Filter entity. But that entity lives in another package, and a GPUImageFilter instance carries GL program state. Sharing one instance between a preview and a full render is not safe. Returning a fresh instance on every call avoids both problems, so createFilter always constructs new objects. For DARK that includes decoding the lookup drawable, exactly as buildMiniFilters does today.

Unknown ids need a decision. Returning a plain identity GPUImageFilter would quietly give the user an unfiltered photo while the picker claims a filter was applied. I'd rather throw IllegalArgumentException with the offending id in the message. A bad id here is a programming error, not user input. The preview path can never hit it, because it passes only the seven enum values.

The visible behaviour of buildMiniFilters must not move. It still returns seven entries in the order DARK, VINTAGE, SEPIA, LIGHT, BN, TOON, LOVE. They keep the same titles and the same getValue() ids, and all share the one decoded bitmap. The DARK instance keeps its order of setImage before setFilter, and the others keep setFilter before setImage. Each setFilter call now takes createFilter(context, FiltersEnum.X.getValue()) instead of an inline constructor. The comments about normalised coordinates, the vignette range, the lookup table and "library default parameters" move into createFilter next to the code they describe. The file header must be rewritten too. It currently says the method renders nothing and only configures instances. That stays true of buildMiniFilters, but the file now also renders through applyFilter, so the header has to say which method does what. GPUImageFilter needs an import from the same package as the other filter classes. BitmapFactory and PointF stay in use inside createFilter.

Concrete cases: with id 2, createFilter returns a GPUImageVignetteFilter with centre (0.5, 0.5), colour {0, 0, 0}, start 0.3 and end 0.75. Those are the same arguments gpuImage2 gets today, so the VINTAGE preview looks identical. With id 5 it returns a new GPUImageGrayscaleFilter. With id 8 or 0 it throws IllegalArgumentException("Unknown filter id: 8") or the same message with 0. Today none of those calls is possible at all. applyFilter(context, photo, 1) returns a new bitmap recoloured through the amatorka table and leaves photo untouched.

A test should pin down that createFilter returns the expected filter class for each of the seven values. It should also check that two calls with the same id return distinct instances, and that an out-of-range id throws. buildMiniFilters should still yield seven entries whose ids run 1 to 7 in order with the expected title resources. A device or instrumented test of applyFilter should check that the output has the source's dimensions and that the source bitmap is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the preview list for the photo filter picker. One bitmap, decoded from resourcePath by
- * Utils.getBitmapForFilter, is attached to seven GPUImage instances, each with a single GPUImage
- * filter. Each instance is wrapped in a Filter with a localized title and its FiltersEnum id. The
- * list order DARK, VINTAGE, SEPIA, LIGHT, BN, TOON, LOVE follows the enum values 1 to 7. No image
- * is rendered in this method; it only configures the instances.
+ * Builds the preview list for the photo filter picker and renders a chosen filter at full size.
+ * One bitmap, decoded from resourcePath by Utils.getBitmapForFilter, is attached to seven GPUImage
+ * instances, each with a single GPUImage filter from createFilter. Each instance is wrapped in a
+ * Filter with a localized title and its FiltersEnum id. The list order DARK, VINTAGE, SEPIA, LIGHT,
+ * BN, TOON, LOVE follows the enum values 1 to 7. buildMiniFilters renders no image; it only
+ * configures the instances. applyFilter renders the filter for an id onto a given bitmap.
  */
 package com.miladex.utils;
 
@@ -22,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFalseColorFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
@@ -39,55 +41,89 @@
 
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
-        // The lookup filter recolors through a color-table bitmap decoded from the lookup_amatorka
-        // drawable.
-        GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
-        amatorka.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-        gpuImage.setFilter(amatorka);
+        gpuImage.setFilter(createFilter(context, FiltersEnum.DARK.getValue()));
 
         filters.add(new Filter(gpuImage, context.getString(R.string.filter_dark_title), FiltersEnum.DARK.getValue()));
 
         GPUImage gpuImage2 = new GPUImage(context);
-        // Coordinates are normalized, so 0.5, 0.5 is the image center.
-        PointF center = new PointF();
-        center.x = 0.5f;
-        center.y = 0.5f;
-        // A black vignette that starts at 0.3 and reaches full darkness at 0.75 of the distance
-        // from the center.
-        gpuImage2.setFilter(new GPUImageVignetteFilter(center,
-                new float[]{0f, 0f, 0f},
-                0.3f,
-                0.75f)
-        );
+        gpuImage2.setFilter(createFilter(context, FiltersEnum.VINTAGE.getValue()));
         gpuImage2.setImage(bitmap);
         filters.add(new Filter(gpuImage2, context.getString(R.string.filter_vintage_title), FiltersEnum.VINTAGE.getValue()));
 
         GPUImage gpuImage3 = new GPUImage(context);
-        gpuImage3.setFilter(new GPUImageSepiaFilter());
+        gpuImage3.setFilter(createFilter(context, FiltersEnum.SEPIA.getValue()));
         gpuImage3.setImage(bitmap);
         filters.add(new Filter(gpuImage3, context.getString(R.string.filter_sepia_title), FiltersEnum.SEPIA.getValue()));
 
         GPUImage gpuImage4 = new GPUImage(context);
-        // This and the remaining filters use their library default parameters.
-        gpuImage4.setFilter(new GPUImageContrastFilter());
+        gpuImage4.setFilter(createFilter(context, FiltersEnum.LIGHT.getValue()));
         gpuImage4.setImage(bitmap);
         filters.add(new Filter(gpuImage4, context.getString(R.string.filter_light_title), FiltersEnum.LIGHT.getValue()));
 
         GPUImage gpuImage5 = new GPUImage(context);
-        gpuImage5.setFilter(new GPUImageGrayscaleFilter());
+        gpuImage5.setFilter(createFilter(context, FiltersEnum.BN.getValue()));
         gpuImage5.setImage(bitmap);
         filters.add(new Filter(gpuImage5, context.getString(R.string.filter_bn_title), FiltersEnum.BN.getValue()));
 
         GPUImage gpuImage6 = new GPUImage(context);
-        gpuImage6.setFilter(new GPUImageKuwaharaFilter());
+        gpuImage6.setFilter(createFilter(context, FiltersEnum.TOON.getValue()));
         gpuImage6.setImage(bitmap);
         filters.add(new Filter(gpuImage6, context.getString(R.string.filter_toon_title), FiltersEnum.TOON.getValue()));
 
         GPUImage gpuImage7 = new GPUImage(context);
-        gpuImage7.setFilter(new GPUImageFalseColorFilter());
+        gpuImage7.setFilter(createFilter(context, FiltersEnum.LOVE.getValue()));
         gpuImage7.setImage(bitmap);
         filters.add(new Filter(gpuImage7, context.getString(R.string.filter_love_title), FiltersEnum.LOVE.getValue()));
         return filters;
     }
 
+    // Returns a newly built, configured filter for a FiltersEnum value. Every call creates fresh
+    // instances, so the result can be attached to one GPUImage without touching any other.
+    public static GPUImageFilter createFilter(Context context, int filterId) {
+        if (filterId == FiltersEnum.DARK.getValue()) {
+            // The lookup filter recolors through a color-table bitmap decoded from the
+            // lookup_amatorka drawable.
+            GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
+            amatorka.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+            return amatorka;
+        }
+        if (filterId == FiltersEnum.VINTAGE.getValue()) {
+            // Coordinates are normalized, so 0.5, 0.5 is the image center.
+            PointF center = new PointF();
+            center.x = 0.5f;
+            center.y = 0.5f;
+            // A black vignette that starts at 0.3 and reaches full darkness at 0.75 of the distance
+            // from the center.
+            return new GPUImageVignetteFilter(center,
+                    new float[]{0f, 0f, 0f},
+                    0.3f,
+                    0.75f);
+        }
+        if (filterId == FiltersEnum.SEPIA.getValue()) {
+            return new GPUImageSepiaFilter();
+        }
+        // This and the remaining filters use their library default parameters.
+        if (filterId == FiltersEnum.LIGHT.getValue()) {
+            return new GPUImageContrastFilter();
+        }
+        if (filterId == FiltersEnum.BN.getValue()) {
+            return new GPUImageGrayscaleFilter();
+        }
+        if (filterId == FiltersEnum.TOON.getValue()) {
+            return new GPUImageKuwaharaFilter();
+        }
+        if (filterId == FiltersEnum.LOVE.getValue()) {
+            return new GPUImageFalseColorFilter();
+        }
+        throw new IllegalArgumentException("Unknown filter id: " + filterId);
+    }
+
+    // Renders the filter for filterId onto source and returns a new bitmap. The source bitmap is
+    // not recycled. Rendering a full-size photo is heavy, so call this off the UI thread.
+    public static Bitmap applyFilter(Context context, Bitmap source, int filterId) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(createFilter(context, filterId));
+        return gpuImage.getBitmapWithFilterApplied(source);
+    }
+
 }
